The clock checks can print the wrong line. Each condition takes its own clock reading, so a clock that steps back between the two checks reports "moving forward". Each check should classify one later reading against the start reading, so the printed line is always consistent.

Each of the four clock methods, logClockBeat, logClockSkew, logClockStep and logClockJump, stores `start` and then calls System.currentTimeMillis() again inside the `if` condition and again inside the `else if` condition. So the three outcomes do not judge a single reading. They judge two different readings, taken at different moments. The final `else` branch means only "the first re-read was not below start and the second re-read was not equal to start". The second re-read could still be below start.

Take start 5000. Suppose the first re-read returns 5000, so the less-than test fails. Then suppose the clock is adjusted backwards and the second re-read returns 4999. The equality test fails and the method prints "Ok, time still moving forward", even though the clock went backwards. A less dramatic case: the first re-read is 5000 and the second is 5001. The method prints moving forward, although at the moment it was first checked the clock had stood still. With one reading `now` taken before any condition, start 5000 and now 4999 print time travelling, now 5000 prints stood still, and now 5001 prints moving forward. Exactly one branch matches, decided by one value.

I could pull the shared body into a helper and have the four methods delegate to it. That is a restructuring rather than a fix, though, and the file's style keeps every variant self-contained. So I take a local `now` reading in each of the four methods and compare it in both conditions. The printed texts, the order of the tests and the method names stay as they are.

The method comment above logClockBeat describes re-reads inside each condition, which stops being true. I rewrite it around the single later reading, with the example values above. The header sentence about "fresh readings" also gets adjusted. A test can't easily force a backwards clock, but it can check that each method prints exactly one of the three lines per call, and prints it once.

@@ -2,7 +2,7 @@
  * Prints greetings, checks clock movement, returns current dates, runs empty loops and throws
  * wrapped exceptions through methods that share no fields, so none depends on another having run
  * first. Four static methods print Hello, and four clock routines each take a start reading and
- * print one of three lines based on fresh readings. Two return a new Date, seven count through ten
+ * print one of three lines based on a single later reading. Two return a new Date, seven count through ten
  * empty iterations, and six always throw a RuntimeException wrapping a checked Exception.
  */
 package com.health.app.ui.diagnostics;
@@ -31,16 +31,18 @@
     }
 
     /**
-     * Compares a start reading with new readings taken inside each condition. For example, with
-     * start 5000, a first re-read of 5000 passes the less-than test. The equality test then
-     * re-reads, printing stood still on 5000 or moving forward on 5001.
+     * Compares a start reading with one later reading taken before any condition is tested, so
+     * exactly one line matches that reading. For example, with start 5000, a later reading of 4999
+     * prints time travelling, 5000 prints stood still and 5001 prints moving forward; the three
+     * clock methods after it share this body.
      */
     void logClockBeat() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +51,11 @@
 
     void logClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +64,11 @@
 
     void logClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +77,11 @@
 
     void logClockJump() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
